When someone edits their company duties, the typed text can vanish without a word. Pressing back on changed but unsaved duties simply closes the page, and a save that fails on the network, or gets a reply the page cannot read, ends in silence. Ask before back drops unsaved changes. Tell the user when it is unknown whether the save went through, and keep the page open. While a save is running, the field should be locked, and back or a second confirm should only say to wait. A successful save must still return result 200.

This page exists so that a user can change one line of text, so the one thing it must get right is that the user knows whether that text was saved. Today it only knows two outcomes: the handler receives 201 for success and 0 for everything else. The comment in the failure callback says it outright: message 0 matches no case, so the handler only dismisses the dialog and the page stays open. From the user's side, a lost connection looks like a progress dialog that appears and then goes away.

Leaving the page has the same gap. The class has no back handling of its own, so back takes the default route and closes the page whatever the field holds. If the page opens with 经理 and the user types 经理助理 and presses back, the new text is gone and nothing is asked. Under the new code the field's 经理助理 no longer equals the remembered 经理, so a dialog offers to leave or to continue editing. If the field still holds 经理, back closes the page at once, exactly as before.

For that comparison I need a reliable starting value. The dutiesT field already keeps the extra, but it is null when the bundle has no "duties" entry, and the field may show something slightly different if its layout applies an input filter. So after the pre-fill I read dutiesT back from the field itself. A missing extra then becomes an empty string, and an untouched empty field counts as unchanged instead of triggering a pointless question.

I compare the text exactly, with no trimming. The confirm branch takes the field's text as it stands, so a trailing space is a change as far as this page is concerned. If the user types something and then restores the first value by hand, the two are equal again and back stays quiet, which is why I prefer a comparison to a text watcher that would set a flag and never clear it.

The next question is what back should mean while a request is running. Asking whether to drop unsaved text would be misleading then, since the save may well succeed a moment later. Cancelling the call is no better, because the server may already have taken the change while the page goes away without its result. Waiting is the honest answer: back shows a short message and stays until the outcome arrives. The progress dialog probably swallows the first back press anyway, but I do not want correctness to depend on how it handles that.

Waiting needs a flag that says a save is in progress, and the flag has to be right. If a second confirm were allowed to start another request, the first reply would clear the flag while the second was still on its way. So confirm checks the flag before it reads the field and shows the same waiting message. I set the flag only once the request and the call have been built, right before the call is queued, so nothing that goes wrong earlier can leave it on.

The field is locked together with the flag. Without that, a user who gets past the progress dialog could keep typing while the earlier text is being saved, and success would then close the page over the newer words. Tying both to one small method keeps them from drifting apart: locked means saving, and unlocked means the user is editing.

A flag like this is only safe if every request ends in a message, and at present one path does not. The response callback reads the body with response.body().string() outside any try, and its IOException leaves through the method's throws clause. OkHttp does not turn an exception from onResponse into a call to onFailure, so a connection that breaks halfway through the reply sends nothing to the handler. Today that probably leaves the progress dialog up; with a locked field it would also leave the page unusable.

I therefore catch the IOException around the read and pass it to the same callback's onFailure, then return. That method already sends a message, dismisses the dialog and writes its log line, so a broken reply and a missing one get identical treatment without a second copy of that code. The meaning is the same as well: in both cases no complete answer arrived.

For the messages I split the old 0 instead of giving it a text. A refusal by the server is documented as 0 and keeps that value, so it does not gain a second notice. The two silent outcomes get their own numbers, one for no complete reply and one for a reply that cannot be parsed. Take the body {"erro_code":"200"} with no erro_message: today getString throws, the catch sends 0, and the user sees nothing. With the new code the catch sends 2, and the handler shows a text saying that the server's answer is abnormal and the save cannot be confirmed.

The wording matters here. When the connection fails, the request may still have reached the server, and in the example above the server even says 200. Telling the user that the save failed would claim more than the page knows. Both texts say that it cannot be confirmed whether the duties were saved and ask the user to try again, which should be harmless because confirming again sends the same duties text. The dutiesT value is left alone on these paths, so back still asks afterwards.

All of this state is touched on the main thread only. The handler unlocks the field first, for every message, and then acts on the outcome, so 0, 1, 2 and 201 all end the saving state. For 201 the activity still sets result 200 with no data and finishes directly; it does not go through back, so the question can never appear after a successful save. CheckIdActivity, which opens this page, gets the same result as it does now.

I put the question in onBackPressed and not in an override of finish(). Overriding finish() would catch more ways out, but it would also stand in the way of this class's own calls and of any code in the base class that closes a page for other reasons. The price is that a back button in the title bar, if the base class answers it by calling finish(), will skip the question; that still has to be checked. The dialog is also dismissed in onDestroy, so that a rotation with the question open does not leak its window.

Tests should pin down the decisions more than the wording. Back on untouched duties finishes the page, and back on changed duties does not until leaving is chosen. A failed connection, a body that breaks off and a body that is not JSON each leave the page open with the field enabled and the typed text intact. While a reply is held back, a second confirm sends no second request and back does not finish. A 200 reply still yields result 200. Recreating the activity in the middle of a save is a separate matter that I leave as it is.

@@ -3,10 +3,15 @@
  * finishes when there are no extras. Confirm posts user_id, method "company_duties" and the new
  * text as plain form fields to memberAuthUrl with an asynchronous OkHttp call. The callback parses
  * "erro_code" and "erro_message" off the main thread and hands the outcome to mHandler: 201 for
- * success, 0 otherwise. On 201 the activity sets result 200 and finishes.
+ * success, 0 when the server refuses, SAVE_NO_REPLY or SAVE_BAD_REPLY when it stays unknown
+ * whether the text was saved. On 201 the activity sets result 200 and finishes; otherwise it stays
+ * open. The field is locked while a save is running, and back asks first when the duties were
+ * changed but not saved.
  */
 package com.example.xiaoyi_txms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +48,18 @@
 	private EditText duties_et;
 	
 	private OkHttpClient mOkHttpClient;
+	// The duties the page opened with, as the field shows them.
 	private String dutiesT;
+
+	// Outcomes sent to mHandler besides 201 and 0.
+	// No complete reply arrived, so the server may or may not have taken the change.
+	private static final int SAVE_NO_REPLY = 1;
+	// A reply arrived but could not be parsed.
+	private static final int SAVE_BAD_REPLY = 2;
+
+	// True from sending the request until mHandler gets its outcome.
+	private boolean saving;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
 				if(!TextUtils.isEmpty(dutiesT)){
 					duties_et.setText(dutiesT);
 				}
+				// Read back from the field, so that a missing "duties" or an input filter does not
+				// count as a change by the user.
+				dutiesT = duties_et.getText().toString();
 			} else {
 				finish();
 			}
@@ -74,6 +93,49 @@
 			finish();
 		}
 
+	}
+
+	// Waits for a running save, and asks before dropping duties that were not saved.
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			ToastUtils.toastTip("正在保存，请稍候");
+			return;
+		}
+		if (duties_et.getText().toString().equals(dutiesT)) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("公司职务已修改但尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is recreated would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// The field is locked during a save, so that success cannot close the page over newer text.
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		duties_et.setEnabled(!isSaving);
 	}
 
 	private void initView() {
@@ -85,6 +147,11 @@
 		super.btnClick(v);
 		switch (v.getId()) {
 		case R.id.confirm:
+			// One request at a time, or the first reply would unlock the page too early.
+			if (saving) {
+				ToastUtils.toastTip("正在保存，请稍候");
+				return;
+			}
 			String dutiesString = duties_et.getText().toString();
 			if (TextUtils.isEmpty(dutiesString)) {
 				ToastUtils.toastTip("请输入您的公司职务");
@@ -104,15 +171,15 @@
 			Request request = new Request.Builder().url(urlString).post(formBody)
 					.build();
 			Call call = mOkHttpClient.newCall(request);
+			setSaving(true);
 			// enqueue runs the callback on a background thread, so finishing the activity is left
 			// to mHandler.
 			call.enqueue(new Callback() {
 				public void onFailure(Call call, IOException e) {
 					if (mHandler != null) {
 						Message msg = mHandler.obtainMessage();
-						// Message 0 matches no case, so the handler only dismisses the dialog and
-						// the page stays open.
-						msg.what = 0;
+						// The handler tells the user, and the page stays open for another try.
+						msg.what = SAVE_NO_REPLY;
 						mHandler.sendMessage(msg);
 					}
 					MyProDialog.dismiss();
@@ -122,14 +189,22 @@
 				public void onResponse(Call call, Response response)
 						throws IOException {
 					// The body can be read only once, so it is kept in content for parsing.
-					String content = response.body().string();
+					String content;
+					try {
+						content = response.body().string();
+					} catch (IOException e) {
+						// OkHttp does not call onFailure for an exception thrown in here, so a
+						// reply that breaks off is passed on; otherwise the page stays locked.
+						onFailure(call, e);
+						return;
+					}
 					System.out.println("jsonData:" + content);
 
 					try {
 						JSONObject jObject = new JSONObject(content);
 						System.out.println("jObject" + jObject);
 						// getString throws when either key is absent, which lands in the catch and
-						// sends message 0.
+						// sends SAVE_BAD_REPLY.
 						String erro_message = jObject.getString("erro_message");
 						String erro_code = jObject.getString("erro_code");
 						if ("200".equals(erro_code)) {
@@ -154,7 +229,7 @@
 						LogUtil.i("get yewu JSONException" + e.getMessage());
 						if (mHandler != null) {
 							Message msg = mHandler.obtainMessage();
-							msg.what = 0;
+							msg.what = SAVE_BAD_REPLY;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -169,7 +244,16 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the running save, whatever its outcome.
+			setSaving(false);
 			switch (msg.what) {
+			// In both cases the server may have saved the text, so neither claims a failure.
+			case SAVE_NO_REPLY:
+				ToastUtils.toastTip("网络异常，无法确认是否已保存，请重试");
+				break;
+			case SAVE_BAD_REPLY:
+				ToastUtils.toastTip("服务器返回异常，无法确认是否已保存，请重试");
+				break;
 			case 201:
 				// Result 200 carries no data, unlike the phone and email change.
 				setResult(200);
